Simplify the row-length bookkeeping in BufferIndexLocator. The constructor clears an array that is already zero and runs a column counter that is reset to 0 and then bumped back to 1, while the index calculation is spread over several reassignments. The offset arithmetic should be readable at a glance, because off-by-one mistakes hide easily here. Every offset returned today must stay the same.

The constructor turns a reader into a table of row lengths, and getIndex turns a row and column into an offset by adding up that table. Both are correct, but both are wordier than the job. The constructor copies inputReaderLength into a second local, allocates lines and then writes 0 into every slot, although Java guarantees a new int array is already zeroed. The counter is the more awkward part: col starts at 1, is stored when a newline arrives, is set to 0, and is immediately incremented to 1 at the bottom of the loop. A comment has to explain that zero by treating the newline as character 0 of the next line.

I want the counter to mean one thing: how many characters of the current row have been read. It starts at 0, goes up once per pass before the newline check, and is stored and reset when the row ends. The newline is then counted simply because it has been read, so the explanatory comment is no longer needed. In getIndex, the running sum only has to cover the earlier rows; the column, the minus one and the start offset fit in a single return expression, in the same order as now.

Take the five characters of "ab", a line feed and "cd". Today col is 3 when the line feed is seen, so lines[1] becomes 3, and the unfinished second row is never stored, leaving lines[2] at 0. With the new counter, the line feed is the third character of its row, so lines[1] is again 3 and lines[2] is again 0. Asking for row 2, column 1 with a start offset of 10 gives 3 + 1 - 1 + 10 = 13 both ways.

It is tempting to increment lines[row] directly and drop the counter, or to store cumulative row starts so that getIndex needs no loop. The first would give the last, unterminated row a length, which changes the result for a row number past the end of the text. The second changes what the table holds, which other code in the package may probably depend on. I keep the table's contents exactly as they are. readInt also has to stay declared outside the loop: when a read throws, the message is printed and the previous character is examined again, and I do not want to alter that here.

OMBLexer builds the locator from a reader and a length and calls getBeginIndex with a token's line and column, so it needs no change. A test should pin down the 13 above, a CRLF pair counting as two rows, where "a", CR, LF, "b" puts row 3, column 1 at offset 3 with no start offset, and an empty reader of length 0, where row 1, column 1 simply returns the start offset.

@@ -16,36 +16,32 @@
      public BufferIndexLocator(Reader inputReader, int inputReaderLength)
      {
          reader = inputReader;
-         int readerLength = inputReaderLength;
          // Rows are 1-based and one more row than characters can occur, so length+2 slots are
          // kept. lines[r] ends up as the character count of row r, newline included.
-         lines = new int[readerLength+2];
-         for (int i = 0; i <= (readerLength+1); i++)
-             lines[i] = 0;
+         lines = new int[inputReaderLength+2];
 
          int readInt = -1;
-         int col = 1;
          int row = 1;
+         int rowLength = 0; //characters of the current row read so far
 
-         for (int i = 1; i <= readerLength; i++)
+         for (int i = 0; i < inputReaderLength; i++)
          {
              try
              {
                  readInt = reader.read();
-
              }
              catch (IOException ie)
              {
                  System.out.println("Error reading char from input StringReader @ BufferIndexLocator");
              }
+             rowLength++;
              // Both CR and LF end a row, so a CRLF pair counts as two rows.
              if ((readInt == 10) || (readInt == 13))
              {
-                 lines[row] = col;
+                 lines[row] = rowLength;
                  row++;
-                 col = 0; //Line ends with this last newline char as character 0 of the next line
+                 rowLength = 0;
              }
-             col++;
          }
      }
     
@@ -65,17 +61,11 @@
      */
     private int getIndex(int row, int col, int startOffset)
     {
-        int result = 0;
-        for (int i=1; i<row;i++)
+        int earlierRows = 0;
+        for (int i = 1; i < row; i++)
         {
-            result = result + lines[i];
+            earlierRows += lines[i];
         }
-        
-        result = result + col;
-        result = result -1; //columns are 1-based
-        
-        result = result + startOffset;
-        
-        return result;
+        return earlierRows + col - 1 + startOffset; //columns are 1-based
     }
 }
